Screens can only re-request their whole permission list, including the ones already granted, so the system dialog and the results cover more than the missing permissions. Add a way to request just the missing permissions and to report when nothing needs requesting.

Right now there are two separate steps. checkPermissionAllGranted tells a screen whether every permission in an array is granted, and startRequestPermission hands the same array, unchanged, to ActivityCompat.requestPermissions with REQUEST_CODE. Callers use the pattern "if not all granted, request all". So if one permission out of several is missing, the request still covers every entry. Nothing in the file lets a caller find out which entries are the missing ones. The check loop stops at the first miss and returns only a boolean.

I want to keep startRequestPermission as it is. Callers pair it with allPermissionsAreGranted, and some may read grantResults by position against their own array, so changing what it sends would quietly change what they get back. Instead I am adding two public helpers next to it. getDeniedPermissions walks the array with the same checkSelfPermission test as checkPermissionAllGranted and collects the misses in their original order. requestMissingPermissions requests only those misses and returns whether a request was actually made. This needs java.util.ArrayList and java.util.List imports. Returning a boolean lets a screen run its "granted" path right away, with no round trip through onRequestPermissionsResult.

Take the example {CAMERA, RECORD_AUDIO} with only CAMERA granted. Through startRequestPermission the request carries both entries and grantResults has length 2. Through requestMissingPermissions it carries only RECORD_AUDIO and grantResults has length 1. allPermissionsAreGranted still gives the right answer, because every requested entry must be granted. If both are already granted, requestMissingPermissions returns false and makes no request. An empty input array behaves the same way, since it yields no denied entries and no request is made.

A test should pin down three things. getDeniedPermissions keeps the input order and leaves out granted entries. requestMissingPermissions returns false and makes no request when nothing is missing. When something is missing, it passes exactly the denied subset with REQUEST_CODE. Existing callers stay untouched.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks for screens that take the result in their own
@@ -30,6 +33,33 @@
      */
     public static void startRequestPermission(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. Returns false, without asking, when all
+     * are already granted; otherwise the answer arrives in the activity's onRequestPermissionsResult
+     * and its grantResults cover just the missing permissions.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
+        return true;
     }
 
     /**
